Reloading the child-account list always pops up the blocking loading dialog. That suits the first load of the account-management screen. It is heavy for a refresh the screen already signals on its own, such as a pull-to-refresh gesture, where the dialog would sit on top of the refresh indicator.

The presenter should offer a way to reload the list without the dialog. The reply must be handled exactly as today: token codes go to the token handler, other codes deliver the list, and a network error shows the toast and delivers null. The existing dialog-backed load must behave as before.

Today `selectAccountList` always calls `mView.showDialog()` before asking `accountModel.selectChildAccount`. Both callbacks then call `mView.dismiss()`. The reply handling that follows never depends on the dialog. Token codes go to `onTokenInvalid`. Every other code hands `baseData.getData()` to `onGetChildAccountSuccess`. On a network error the view gets the `network_error` toast and then `onGetChildAccountSuccess(null)`. The comment on that null call already names its purpose: letting the view stop any list refresh state. So the presenter already expects refreshes other than the dialog-backed first load. It just cannot run one without the dialog.

What I want is a second public entry point that runs the same request and the same reply handling, minus the dialog. The activity currently builds the presenter with `new RAccountManagePresenter(this)` and probably calls `selectAccountList()` on start. That method has to keep its name, its lack of parameters and its behaviour. So I keep it and make it delegate to a private `loadAccountList(final boolean showLoading)` with `true`. A new `refreshAccountList()` delegates with `false`. The flag has to be final because both anonymous callback methods read it.

I could instead give `selectAccountList` a boolean parameter. That would change a public signature the activity relies on. A bare `true` or `false` at the call site also says less than a separate method name. Keeping the two public methods apart keeps the existing call untouched and makes the quiet path easy to read where it is used.

When no dialog was shown, the callbacks should not dismiss one either. Calling `dismiss()` without a preceding `showDialog()` is probably harmless. But `dismiss()` is the activity's general dialog hook, and I have not checked that it only closes the loading dialog. A quiet refresh could otherwise close some unrelated dialog that happens to be open. So both `onSuccess` and `onError` guard the dismiss with `showLoading`. Everything after the dismiss stays as it is: the Gson parse, the switch, the toast and the null call. A refresh is a reload of the same data, so failures should be reported the same way. In particular, the toast on network error stays for the quiet path, because without a dialog the toast is the only sign that the refresh failed.

Two examples. The server answers with the code of `RequestCode.TOKEN_EXPIRED`. Under the present lines, `selectAccountList()` shows the dialog, dismisses it, then calls `onTokenInvalid()`. Under the new lines that path is identical. `refreshAccountList()` skips both `showDialog()` and `dismiss()` and still calls `onTokenInvalid()`. Now take a network failure during `refreshAccountList()`. The view sees no dialog, gets the `network_error` toast, then gets `onGetChildAccountSuccess(null)`, so it can stop its own refresh indicator. That is why the comment on the null call should now mention the pull-to-refresh case explicitly.

Edge cases. A quiet refresh started while a dialog-backed load is still in flight runs as a second independent request. Each callback only dismisses if its own call showed the dialog. The dialog therefore closes when the first load answers, whatever the refresh does. Replies can still arrive out of order, as they could already with two `selectAccountList()` calls. I do not address ordering here, because the task is only about the dialog. A reply with no data field still yields null through `getData()`, exactly as before.

The only other thing that has to change is documentation. The header comment says `selectAccountList` shows the dialog as the single description of the flow, and it needs to describe both entry points. The Javadoc on `selectAccountList` gains a sentence about the dialog, and the new method gets its own. Nothing in the activity has to change for this to compile. Wiring a pull-to-refresh gesture to `refreshAccountList()` is the view's follow-up.

A test with a mocked view and a stubbed model should pin down several things. For `refreshAccountList()` with a successful reply, the view must never receive `showDialog()` or `dismiss()` and must receive `onGetChildAccountSuccess` with the parsed list. For a token code, it must receive `onTokenInvalid()` and nothing else. For an error, it must receive the toast followed by `onGetChildAccountSuccess(null)`, and still no `dismiss()`. The same three cases through `selectAccountList()` must keep exactly one `showDialog()` and one `dismiss()` each.

@@ -1,6 +1,8 @@
 /*
  * Loads the child-account list for the account-management screen. selectAccountList shows the
- * dialog, asks AccountModel for the accounts, and parses the reply as BaseData holding a list of
+ * loading dialog first; refreshAccountList leaves it out, for refreshes the screen already
+ * signals itself, such as pull-to-refresh. Both ask AccountModel for the accounts and parse the
+ * reply as BaseData holding a list of
  * ChildAccount. Either token code routes to onTokenInvalid. Every other code, success or not,
  * passes the parsed data to onGetChildAccountSuccess. A network error also calls that method, with
  * null, so the view has one entry point for refreshing its list.
@@ -32,14 +34,32 @@
     }
 
     /**
-     * The request takes no parameters; AccountModel decides which accounts are returned.
+     * Loads the list behind the loading dialog. The request takes no parameters; AccountModel
+     * decides which accounts are returned.
      */
     public void selectAccountList() {
-        mView.showDialog();
+        loadAccountList(true);
+    }
+
+    /**
+     * Reloads the list without the loading dialog, for callers that already show their own
+     * refresh indicator. The reply reaches the view exactly as for selectAccountList, and a
+     * network error still shows the toast.
+     */
+    public void refreshAccountList() {
+        loadAccountList(false);
+    }
+
+    private void loadAccountList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showDialog();
+        }
         accountModel.selectChildAccount(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (showLoading) {
+                    mView.dismiss();
+                }
                 String responseStr = response.body();
                 BaseData<List<ChildAccount>> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData<List<ChildAccount>>>() {
                 }.getType());
@@ -62,10 +82,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                if (showLoading) {
+                    mView.dismiss();
+                }
                 mView.showToast(R.string.network_error);
                 // Null is passed after the error toast so the view can clear or stop any list
-                // refresh state even though nothing was loaded.
+                // refresh state, including a pull-to-refresh indicator when no dialog was shown,
+                // even though nothing was loaded.
                 mView.onGetChildAccountSuccess(null);
             }
         });
